The registration test covers a device registering once, and the login progress test covers progress arriving once. Real devices do both repeatedly: another user signs in, the push token changes again, and the server sends its progress at every login. If a later registration sent the earlier user or token, or a later login dropped tasks merged before, these tests would still pass. Please cover a second registration with its own user and tokens, and a second login whose progress overlaps the first. Every current check must stay in force.

Both tests here stop after the first round. The registration test stores one email, one current token and one old token, runs the queued work, and compares the three values in the server's last saveGCMRegistration call. The progress test merges a single server answer containing L-2 and checks that L-1 and L-2 are both in the resulting list. Each is a sound check of a first event, but neither says anything about the next one.

The gap matters because stale state is the likely way for this feature to go wrong. A registration that held on to its first email or token would send parent@mail.example and token-123 the first time, which is exactly what the present assertions expect. Likewise, a merge that kept only the tasks present before the first login could still give L-1 and L-2 once and lose L-2 later. The present lines cannot tell such behaviour from correct behaviour.

For registration I want a second test that registers twice against the same server. The steps needed for one registration are all inside the existing test, with the values written as literals. Copying them would double a long setup and let the two copies drift apart. I prefer to move them into a private method, register, that takes the server, the email, the token and the old token and returns the parameters of the last call. The existing test then calls it with its present values and keeps its three comparisons.

The server is started by the test and passed in, not started inside register. That is what makes the second case meaningful: both registrations go to one server, and lastCall is asked after each. With a fresh server per registration, a second round that sent nothing could not be mistaken for the first, but the sequence on one running server would no longer be what the test describes.

As an example, the new test first registers parent@mail.example with token-123 and token-122, then second@mail.example with token-124 and token-123. Correct code must give token-124 as gcmId, second@mail.example as emailId and token-123 as oldGcmId. If the second call were never made, lastCall would probably still hold the first one, and token-123 would fail against the expected token-124. All three values differ between the rounds, so a stale one in any field shows up. Token-123 also changes role from current to old, which would expose the two being mixed up.

Inside register, the cached preferences are dropped and the queue is reset each time, as they are now at the start of the test. The assertion that at least one RegistrationService job runs also applies to each round, so a second registration that is queued but never run fails there, before the values are compared. The comments about an earlier test and about this test's work need a small correction, since the same steps now also separate one registration from another. The old token is set explicitly in each round, so the test does not depend on what the service itself may store after a successful call.

For progress, I extend the existing test instead of writing another, because the second login only makes sense on top of the first. The course key is already computed there and can be reused. The nested JSON text is awkward enough that writing it twice would hide the difference between the two logins, so a small private method builds it from the course and the task names. For the single task L-2 it yields the same structure as the present expression: a completed_task entry whose value is the text of an object mapping the course to an array.

The second answer contains L-2 and L-3. The overlap is deliberate, as a server reporting progress at each login would probably repeat what it reported before. After the first merge the check for L-1 and L-2 stays as it is; after the second, the list must contain L-1, L-2 and L-3. A merge that replaced the list with the server's answer would lose L-1, and one that ignored later answers would lack L-3. I do not assert how often L-2 occurs, because nothing in these lines states whether the list is free of repeats, and a test should not invent that rule.

The class comment speaks only of registration, although login progress is checked here too, so I widen it to describe both. Nothing outside the test class is affected: the two methods are private, the existing test names stay, and every present comparison is still made with the same expected values. What remains to be confirmed by running the tests is that the service and the merge really behave correctly in the second round; if either fails, that is a finding about the application and not a reason to soften the check.

@@ -23,27 +23,51 @@
 
 import standin.StandInServer;
 
-/** Registration: the service sends the user and the device's push token to the server. */
+/**
+ * Registration: the service sends the user and the device's push token to the server, and the
+ * progress the server holds is merged into the tasks done on the device, at every login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnqueuedWork.class)
 public class RegistrationTest {
     @Test
     public void registrationSendsUserAndToken() throws Exception {
         StandInServer server = StandInServer.start();
+        Map<String, String> saved = register(server, "parent@mail.example", "token-123", "token-122");
+        assertEquals("token-123", saved.get("gcmId"));
+        assertEquals("parent@mail.example", saved.get("emailId"));
+        assertEquals("token-122", saved.get("oldGcmId"));
+    }
+
+    @Test
+    public void laterRegistrationSendsItsOwnUserAndTokens() throws Exception {
+        StandInServer server = StandInServer.start();
+        register(server, "parent@mail.example", "token-123", "token-122");
+        // Another user signs in and the token has changed again; no value of the first call may
+        // come back in its old place.
+        Map<String, String> saved = register(server, "second@mail.example", "token-124", "token-123");
+        assertEquals("token-124", saved.get("gcmId"));
+        assertEquals("second@mail.example", saved.get("emailId"));
+        assertEquals("token-123", saved.get("oldGcmId"));
+    }
+
+    /** Runs one registration with the given stored values and returns what the server was sent. */
+    private static Map<String, String> register(StandInServer server, String email, String token,
+            String oldToken) throws Exception {
         // Dropping the cached preferences makes the values below the only ones read, not values
-        // left by an earlier test.
+        // left by an earlier test or registration.
         Preferences.currentPrefs = null;
-        // The queue is reset before anything is enqueued, so the run below counts only this test's
-        // work.
+        // The queue is reset before anything is enqueued, so the run below counts only this
+        // registration's work.
         EnqueuedWork.reset();
         Context app = RuntimeEnvironment.getApplication();
         // Firebase is set up only when no app exists yet, because initializing the default app a
         // second time throws.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
-        Preferences.put(app, "DEFAULT_EMAIL", "parent@mail.example");
-        Preferences.put(app, "GCM_REG_ID", "token-123");
+        Preferences.put(app, "DEFAULT_EMAIL", email);
+        Preferences.put(app, "GCM_REG_ID", token);
         // A device registered before, now with a new token.
-        Preferences.put(app, "OLD_GCM_REG_ID", "token-122");
+        Preferences.put(app, "OLD_GCM_REG_ID", oldToken);
         // The token counts as already saved for this exact app version; with GCM_REG_ID differing
         // from OLD_GCM_REG_ID, the call is expected to carry both tokens.
         Preferences.put(app, "GCM_REG_SAVED_ON_CA", true);
@@ -53,10 +77,7 @@
         // server call to inspect.
         assertTrue(EnqueuedWork.run(RegistrationService.class) > 0);
         // lastCall gives the named parameters of the most recent call of that action as strings.
-        Map<String, String> saved = server.lastCall("saveGCMRegistration");
-        assertEquals("token-123", saved.get("gcmId"));
-        assertEquals("parent@mail.example", saved.get("emailId"));
-        assertEquals("token-122", saved.get("oldGcmId"));
+        return server.lastCall("saveGCMRegistration");
     }
 
     @Test
@@ -73,11 +94,22 @@
         String course = CAUtility.getCurrentKidId(app) + "." + dailyTask.defaults.fromLanguage.toLowerCase(Locale.US)
                 + "_to_" + dailyTask.defaults.toLanguage.toLowerCase(Locale.US);
         // The server's progress at login, as RegistrationService hands it over.
-        dailyTask.repopulateCompletedTasks(app, new org.json.JSONObject().put("completed_task",
-                new org.json.JSONObject().put(course, new org.json.JSONArray().put("L-2")).toString()).toString());
+        dailyTask.repopulateCompletedTasks(app, serverProgress(course, "L-2"));
         // The merged list must hold both the local L-1 and the server's L-2; the assertion message
         // prints the whole list on failure.
         String tasks = dailyTask.getCompletedTasks().toString();
         assertTrue(tasks, tasks.contains("\"L-1\"") && tasks.contains("\"L-2\""));
+        // A later login repeats L-2 and brings L-3; nothing merged before may be lost.
+        dailyTask.repopulateCompletedTasks(app, serverProgress(course, "L-2", "L-3"));
+        String later = dailyTask.getCompletedTasks().toString();
+        assertTrue(later, later.contains("\"L-1\"") && later.contains("\"L-2\"") && later.contains("\"L-3\""));
+    }
+
+    /** The server's progress text for one course, with the given tasks done. */
+    private static String serverProgress(String course, String... done) throws Exception {
+        org.json.JSONArray tasks = new org.json.JSONArray();
+        for (String task : done) tasks.put(task);
+        return new org.json.JSONObject().put("completed_task",
+                new org.json.JSONObject().put(course, tasks).toString()).toString();
     }
 }
